The exit and "back to level screen" confirmation dialogs are built and shown on whatever thread calls them. The game can call them from the libgdx render thread, which has no Looper, so they fail there. Key and resume handling have the opposite problem: they switch the game from play to the mid menu directly on the Android UI thread, racing the render loop, and a quick second press can repeat the switch. Both dialogs should always appear on the UI thread. The play-to-mid-menu switch should happen on the render thread, and only while the game is still in play.

This activity sits between two threads that the current code treats as one. Android delivers onKeyDown, onResume and onPause on the main UI thread. The libgdx game runs its logic and rendering on a separate GL thread. Right now every piece of work in the activity runs on whichever thread happened to call it, and two places get this wrong in opposite directions.

The first is the dialogs. The exit override builds an AlertDialog.Builder on the calling thread and calls show() straight away, and the static backMenu does the same. exit() overrides the libgdx Application method, so a call to Gdx.app.exit() from game code lands here on the render thread. backMenu is a public static hook, so game code probably calls it from the render loop as well. Building an AlertDialog needs a thread with a Looper, and the GL thread has none. Such a call fails at creation instead of showing the prompt. Showing a window from a non-UI thread is wrong even where it does not throw at once. When BACK triggers exit() from onKeyDown, the UI thread is the caller and it works, which is probably why the flaw is easy to miss.

The second is the game-state switch. In the HOME case, in the ST_PLAY branch of BACK, and at the top of onResume, the code calls MyGameCanvas.setST_2(MyGameCanvas.ST_MIDMENU) directly from the UI thread. The render loop reads gameStatus every frame and most likely does more inside setST_2 than assign a field, such as resetting menu objects or touching textures. Those belong on the GL thread. A change made in the middle of a frame can leave that frame half in play and half in the menu.

For the dialogs I keep every existing line of dialog construction and move the whole thing onto the UI thread. exit() now only posts a Runnable through runOnUiThread. The old body moves unchanged into a private instance method that the Runnable calls. This keeps the YES handler's MainActivity2.this.finish() and System.exit(0) valid, since they still run inside an instance method of the activity. backMenu is static, so it cannot call runOnUiThread on itself. It reads instance once into a final local, asks that Activity to run the Runnable, and passes the same owner into a private static method that builds the dialog. The dialog therefore belongs to the same activity whose thread shows it. Both listeners stay empty, as the existing comment says. Changing what YES does in backMenu is a separate question, and I leave it alone.

I considered wrapping only the show() call and leaving the builder where it is. That does not help, because the builder and create() already need the UI thread. I also considered re-indenting the whole dialog block inside an anonymous Runnable. That works, but it turns two short methods into deeply nested ones and makes the dialog text harder to find. A small forwarding method gives the same behaviour with less noise.

For the state switch I add a private helper that hands the change to the render thread through postRunnable. AndroidApplication already implements this as part of the libgdx Application interface, so nothing new enters the file. The Runnable checks gameStatus == ST_PLAY again on the render thread and only then calls setST_2(ST_MIDMENU). The second check matters because the UI-thread check is only a snapshot. Between posting and running, the game may already have left play on its own, or another request may have switched it.

Two quick BACK presses during play show the difference. With the present code, both presses see ST_PLAY, since nothing has changed the field between them, and both call setST_2(ST_MIDMENU) on the UI thread. The menu is entered twice, at points the render loop does not control. With the new code, both presses still see ST_PLAY and both return true, but they only queue two requests. On the next frame the first request finds ST_PLAY and switches to ST_MIDMENU. The second finds ST_MIDMENU and does nothing. HOME during play behaves the same way.

Resume follows the same path. Resuming while gameStatus is ST_PLAY queues the request and does not start music, just as the present first branch does. The request runs once libgdx has resumed its loop after super.onResume(). In any other state the music branch runs exactly as before, including its inner ST_PLAY check and the MUSIC_CAIDAN fallback. I leave onPause alone. Closing sound on the UI thread before the pause is what it is meant to do, and it changes no game state.

The key handling keeps its return values. HOME in play still breaks out to return true, BACK in play still returns true, and ST_MIDMENU, ST_CP and ST_LOGO still return false. Every other state and key goes to super or to exit() as before. The only difference a caller of onKeyDown could notice is timing. Straight after the call returns, gameStatus may still read ST_PLAY until the next frame runs the request. I update the comments on exit, backMenu and onResume to say which thread does the work, so the existing descriptions stay true.

There are some edge cases to check. If backMenu runs before onCreate, instance is null. It failed with a NullPointerException in the Builder before, and it now fails in the same way one line earlier, at runOnUiThread, so the behaviour is unchanged. exit() called after the activity has started finishing still posts to the UI thread, and the dialog code is the same as before. The game classes start new activities through MainActivity2.instance and never go through these methods, so they are unaffected. MyGameCanvas only checks whether its context is a MainActivity2, which this work does not touch.

A test should pin down three things. First, calling exit() and backMenu() from a background thread should show the dialog without an exception, and its message and buttons should match today's. Second, a BACK key event during play should return true, and after one render frame gameStatus should be ST_MIDMENU. Third, two BACK events before that frame should still leave a single switch, with ST_MIDMENU as the final state and no further effect from the second request.

@@ -38,6 +38,20 @@
 		initialize(new MyGdxGame(), cfg);
 
 	}
+
+	/**
+	 * Asks the render thread to move from play to the mid menu. The state is checked again there,
+	 * so a request that arrives after the game has already left play does nothing.
+	 */
+	private void requestMidMenu() {
+		postRunnable(new Runnable() {
+			public void run() {
+				if (MyGameCanvas.gameStatus == MyGameCanvas.ST_PLAY) {
+					MyGameCanvas.setST_2(MyGameCanvas.ST_MIDMENU);
+				}
+			}
+		});
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -50,7 +64,7 @@
 			// HOME during play opens the mid menu and is consumed; in other states it goes to
 			// super.
 			if (MyGameCanvas.gameStatus == MyGameCanvas.ST_PLAY) {
-				 MyGameCanvas.setST_2(MyGameCanvas.ST_MIDMENU);
+				 requestMidMenu();
 				 break;
 				 }
 		        return super.onKeyDown(keyCode, event);
@@ -59,7 +73,7 @@
 			// Same BACK rules as MainActivity: play opens the mid menu; mid menu, CP and logo
 			// return false as unhandled; any other state asks to exit.
 			if (MyGameCanvas.gameStatus == MyGameCanvas.ST_PLAY) {
-				 MyGameCanvas.setST_2(MyGameCanvas.ST_MIDMENU);
+				 requestMidMenu();
 		        } else if( MyGameCanvas.gameStatus == MyGameCanvas.ST_MIDMENU || MyGameCanvas.gameStatus == MyGameCanvas.ST_CP || MyGameCanvas.gameStatus == MyGameCanvas.ST_LOGO){
 		        	 return false;
 		         } else {
@@ -76,6 +90,16 @@
 	@Override
 	public void exit() {
 
+		// libgdx may call exit() from its render thread, so the dialog is always built and shown
+		// on the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showExitDialog();
+			}
+		});
+	}
+
+	private void showExitDialog() {
 		// Non-cancelable; YES finishes the activity and calls System.exit(0), while NO only
 		// dismisses the dialog.
 		AlertDialog alertDialog = new AlertDialog.Builder(instance).setMessage(
@@ -98,8 +122,19 @@
 	}
 	public static void backMenu() {
 
+		// May be called from the render thread, so the dialog is handed to the UI thread of the
+		// activity that owns it.
+		final Activity owner = instance;
+		owner.runOnUiThread(new Runnable() {
+			public void run() {
+				showBackMenuDialog(owner);
+			}
+		});
+	}
+
+	private static void showBackMenuDialog(Activity owner) {
 		// Both listeners are empty, so either choice only closes the dialog.
-		AlertDialog alertDialog = new AlertDialog.Builder(instance).setMessage(
+		AlertDialog alertDialog = new AlertDialog.Builder(owner).setMessage(
 				"你确定要返回关卡界面吗？").setPositiveButton("YES",
 						new DialogInterface.OnClickListener() {
 							public void onClick(
@@ -119,10 +154,10 @@
 
 	@Override
 	public void onResume() {
-		// Resuming during play opens the mid menu rather than music; in other states the menu
-		// track restarts when both flags are set.
+		// Resuming during play asks the render thread to open the mid menu rather than music; in
+		// other states the menu track restarts when both flags are set.
 		if (MyGameCanvas.gameStatus == MyGameCanvas.ST_PLAY) {
-			 MyGameCanvas.setST_2(MyGameCanvas.ST_MIDMENU);
+			 requestMidMenu();
 			 }else{
 				 if (GameInterface.is_playSound && GameInterface.is_music) {
 							if (MyGameCanvas.gameStatus == MyGameCanvas.ST_PLAY) {
